The UGC preview does not always match the intent that opened it. When an optional text such as the description, area, district or time is missing, its field holds the word "null", which the preview can then show as if the user had typed it. Only the three id fields become empty. Also, if the preview is already on top and is started again in single-top mode, it keeps the earlier submission. Missing texts should be empty, and a newly delivered submission should replace the old one. Missing media and constituency lists, and a missing category, should behave as today.

The preview takes everything it knows about a submission from intent extras, and onCreate copies them into public fields before the Compose content is set. Two things go wrong on that path. A text that the sender leaves out becomes a made-up word, and an intent that arrives after onCreate is never read. Both mean that the screen can show something other than what it was handed, so I treat them as one problem.

The first fault comes from the pattern getStringExtra(...).toString(). For a missing key, getStringExtra returns null, and Kotlin's toString() on a null receiver gives the text "null". Seven fields are filled this way: title, description, area, state, mandal, district and timeValue. The field defaults are empty strings, so onCreate actually replaces a sensible default with a worse value.

The same block already shows the better rule. stateId, mandalId and districtId use the elvis operator with an empty string, so a missing id is empty while the matching name is "null". I see no reason for a name and its id to disagree about what absence looks like. I therefore apply the id rule to all ten text extras through one small helper, textExtra.

Take an intent with title "Road repair", stateId "12" and no area. Under the present lines, title is "Road repair", stateId is "12" and area is the four-character text "null". Under the new lines, title and stateId have the same values and area is "". A check such as area.isEmpty() then gives the right answer, whereas today it says that an area is present.

I considered making the text fields nullable, which would state absence most directly. However, they are public @JvmField properties of type String, and ContentPreviewLambda holds a reference to this activity and probably reads them. Changing their type would push null handling into other files, while an empty string fits the declared type and the existing defaults.

I also considered treating an extra whose value really is the text "null" as missing. I leave such a value alone, because the preview cannot tell a sender's mistake from something the user wrote. If a launching screen builds its extras with the same toString() habit, that has to be corrected there.

The second fault concerns delivery. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the platform calls onNewIntent and not onCreate. The extras are read only in onCreate, so the fields keep the first submission. For example, with submission A on screen and B delivered this way, title is still A's title today. With the new override, the activity is rebuilt and title becomes B's.

The obvious alternative is to assign the fields again inside onNewIntent. That is not enough, because they are plain properties and not Compose state, so writing to them does not trigger recomposition. Calling setContent again with a new ContentPreviewLambda might work, but composables that receive the same activity instance may be skipped as unchanged. Calling recreate() sends the new submission through the same onCreate path as the first one, so there is only one way in which the preview gets filled.

The order inside onNewIntent matters. The platform does not update the activity's intent by itself, so setIntent must run before recreate(); otherwise the new instance would read A again. A relaunch in the same process hands the stored intent to the new instance, which is what this relies on. After process death, the system may start the activity from the intent it recorded itself, and I do not try to cover that case.

A ViewModel survives recreate(), just as it survives a rotation. LocationViewModel is therefore the same object for the second submission, and it still has to be checked whether it holds any state that belongs to one submission. Saved UI state such as a scroll position may also be restored. I accept that, because the extras themselves are read afresh.

I keep the handling of the other extras as it is. A missing categoryId still gives 0, and a missing mediaList, constituencyIds or constituencyNames still gives null. Turning those nulls into empty collections looks tidy, but a reader that guards against null and then takes the first element would start to fail on an empty list. The API 34 split for getSerializableExtra and the cast to ArrayList<Any>? also move across unchanged.

Empty strings have one drawback: a misspelled key no longer shows up as a visible "null" on the screen. To make such a slip less likely, I gather the fourteen extra keys as private constants in the companion object, with exactly the strings used today. Senders need no change, and DEFAULT_INDEX stays where it is because UgcPreviewLambda uses it.

The reading moves out of onCreate into readExtras, which keeps onCreate short and puts the rule for missing values in one documented place. It still runs before setContent, so the first composition finds the fields filled. The comments that describe missing values and the place of assignment have to follow, including the file header, which should also mention the new intent path. One thing to check elsewhere is whether any reader compares a text field with the literal "null", since such a comparison would stop matching.

A test should launch the activity with only a title and assert that the other text fields are empty, that categoryId is 0 and that mediaList and both constituency arrays are null. A second test should launch with every extra and assert that each value arrives unchanged, which guards the key constants against a typo. A third should deliver a second intent in single-top mode and assert that the recreated activity carries the second title. It should also leave the description out of the second intent and assert that it is empty, so that nothing from the first submission remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of user-submitted content built from the launching intent. onCreate assigns
  * AppPrefs.mPrefs, builds a LocationViewModel through HomeViewModelFactory and copies the intent
- * extras into public fields. It then sets the Compose content built from this activity. onResume
+ * extras into public fields, where a missing text becomes an empty string. It then sets the Compose
+ * content built from this activity. onNewIntent stores an intent that arrives while the preview is
+ * already open and recreates the activity, so that onCreate reads the new submission. onResume
  * reads a theme preference and calls applyStatusBarTheme with 1 for light bars or 0 for dark ones.
  * That method colours the bars and picks a window styler by API level. onResume reads the
  * preferences that onCreate assigns, and the platform always calls onCreate first.
@@ -11,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import timber.log.Timber
 import androidx.activity.ComponentActivity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,24 @@
 class UgcPreviewActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the extras that describe the submission. The screens that open the preview put
+        // their values under exactly these names. A wrong key is not reported anywhere: the field
+        // just gets its value for a missing extra.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_MEDIA_LIST = "mediaList"
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_STATE_ID = "stateId"
+        private const val EXTRA_MANDAL = "mandal"
+        private const val EXTRA_MANDAL_ID = "mandalId"
+        private const val EXTRA_DISTRICT = "district"
+        private const val EXTRA_DISTRICT_ID = "districtId"
+        private const val EXTRA_TIME_VALUE = "timeValue"
+        private const val EXTRA_CONSTITUENCY_IDS = "constituencyIds"
+        private const val EXTRA_CONSTITUENCY_NAMES = "constituencyNames"
     }
 
     /**
@@ -41,11 +62,15 @@
     private val ugcService by lazy<Any?>(UgcPreviewLambda(this, 0))
     lateinit var viewModel: LocationViewModel
 
+    /**
+     * This and the other text fields below are filled by readExtras. An empty string means that the
+     * intent carries no such extra, or that the extra itself is empty.
+     */
     @JvmField var title: String = ""
     @JvmField var description: String = ""
     @JvmField var categoryId: Int = 0
     /**
-     * The empty default is replaced in onCreate and may become null if the intent carries no
+     * The empty default is replaced in readExtras and may become null if the intent carries no
      * "mediaList" extra.
      */
     @JvmField var mediaList: ArrayList<Any>? = ArrayList<Any>()
@@ -63,7 +88,7 @@
     @JvmField var timeValue: String = ""
 
     /**
-     * These one-element defaults are overwritten in onCreate by getStringArrayExtra, which gives
+     * These one-element defaults are overwritten in readExtras by getStringArrayExtra, which gives
      * null when the extra is missing, so readers must handle null.
      */
     @JvmField var constituencyNames: Array<String>? = arrayOf("")
@@ -87,37 +112,8 @@
         )[LocationViewModel::class]
 
 
-        // getStringExtra returns null for a missing key, and toString() on null yields the
-        // four-character text "null", not an empty string.
-        title = intent.getStringExtra("title").toString()
-        description = intent.getStringExtra("description").toString()
-        // A missing "categoryId" extra leaves 0.
-        categoryId = intent.getIntExtra("categoryId", 0)
-        // Below API 34 the untyped getSerializableExtra is used; from API 34 on, the overload
-        // taking a Class is used. Both results go through an unchecked cast to ArrayList<Any>?.
-        mediaList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("mediaList")
-        } else {
-            intent.getSerializableExtra("mediaList", ArrayList::class.java)
-        } as ArrayList<Any>?
-
-        area = intent.getStringExtra("area").toString()
-        state = intent.getStringExtra("state").toString()
-
-
-        mandal = intent.getStringExtra("mandal").toString()
-        district = intent.getStringExtra("district").toString()
-
-        // Unlike the name fields, the three id fields fall back to an empty string when the extra
-        // is absent.
-        stateId = intent.getStringExtra("stateId") ?: ""
-        mandalId = intent.getStringExtra("mandalId") ?: ""
-        districtId = intent.getStringExtra("districtId") ?: ""
-
-        timeValue = intent.getStringExtra("timeValue").toString()
-
-        constituencyIds = intent.getStringArrayExtra("constituencyIds")
-        constituencyNames = intent.getStringArrayExtra("constituencyNames")
+        // The content set below reads the fields, so they must be filled first.
+        readExtras(intent)
 
         Timber.d("")
         ActivityContentSetter.setContent(
@@ -125,6 +121,59 @@
             androidx.compose.runtime.internal.composableLambdaInstance(0, true, ContentPreviewLambda(this@UgcPreviewActivity, 1))
         )
     }
+
+    /**
+     * The platform calls this, and not onCreate, when the preview is already on top and is started
+     * again in single-top mode. The new intent then replaces the submission on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without setIntent the recreated activity would read the previous submission again.
+        setIntent(intent)
+        // The fields are not Compose state, so assigning them here would not redraw the content.
+        // Recreating the activity takes the new submission through onCreate like the first one.
+        recreate()
+    }
+
+    /**
+     * Copies the submission from the extras of [source] into the public fields. Missing texts
+     * become empty strings and a missing category becomes 0. The media list and the constituency
+     * arrays become null when their extras are missing.
+     */
+    private fun readExtras(source: Intent) {
+        title = source.textExtra(EXTRA_TITLE)
+        description = source.textExtra(EXTRA_DESCRIPTION)
+        categoryId = source.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        // Below API 34 the untyped getSerializableExtra is used; from API 34 on, the overload
+        // taking a Class is used. Both results go through an unchecked cast to ArrayList<Any>?.
+        mediaList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            source.getSerializableExtra(EXTRA_MEDIA_LIST)
+        } else {
+            source.getSerializableExtra(EXTRA_MEDIA_LIST, ArrayList::class.java)
+        } as ArrayList<Any>?
+
+        area = source.textExtra(EXTRA_AREA)
+        state = source.textExtra(EXTRA_STATE)
+        stateId = source.textExtra(EXTRA_STATE_ID)
+
+        mandal = source.textExtra(EXTRA_MANDAL)
+        mandalId = source.textExtra(EXTRA_MANDAL_ID)
+
+        district = source.textExtra(EXTRA_DISTRICT)
+        districtId = source.textExtra(EXTRA_DISTRICT_ID)
+
+        timeValue = source.textExtra(EXTRA_TIME_VALUE)
+
+        constituencyIds = source.getStringArrayExtra(EXTRA_CONSTITUENCY_IDS)
+        constituencyNames = source.getStringArrayExtra(EXTRA_CONSTITUENCY_NAMES)
+    }
+
+    /**
+     * Gives the text stored under [key], or an empty string when there is none. Calling toString()
+     * on the result of getStringExtra would give the word "null" for a missing extra.
+     */
+    private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
 
     override fun onResume() {
         super.onResume()
